The local database copes with a version increase by dropping and rebuilding every table, but nothing handles the opposite case. If a device holds a database written by a newer build, for example after someone installs an older build over it, opening the database fails and every service that uses it breaks. A version decrease should be handled the same way as an increase: drop the tables and create them again. Data loss is already accepted for upgrades. The list of tables to drop should also be kept in one place, so that the two paths cannot drift apart.

Today the helper overrides only onCreate and onUpgrade. onUpgrade runs nine "drop table if exists" statements, one per line. Eight of them build the table name from a class's simple name, from User through ActivitiesLabel. The ninth names the hand-written activitiestag table. After the drops it calls onCreate to rebuild everything. The class comment and the comment on DATABASE_VERSRION both say this openly: no rows survive a version change.

That policy covers only one direction. SQLiteOpenHelper calls onDowngrade when the stored version is above the version passed to the constructor. Its default implementation throws an SQLiteException and does not open the database. With DATABASE_VERSRION at 3, a database that a build with version 4 left behind cannot be opened at all. The app's own services build a DBManager directly, and one of them wraps it in a UtilDBObject, so every read or write through them would fail. That is worse than the data loss the upgrade path already accepts. A wiped cache of orders and activities can be refilled, but an exception on open cannot be fixed from inside the app.

The wanted behaviour is for onDowngrade to do exactly what onUpgrade does: drop every table, then call onCreate. I could copy the nine drop lines into the new override, but then two hand-kept lists would need updating every time a model class gets a table. The present code already shows how easy it is to miss one. onCreate creates activitiestag with raw SQL, separately from the classes. So I am moving the table names into one static array, TABLE_NAMES, in the same order the drops run today. A private dropAllTables(SQLiteDatabase) loops over that array, and both onUpgrade and onDowngrade call it before onCreate.

I considered building the array from a list of Class objects and mapping them through getSimpleName. activitiestag has no class behind it here, so it would need special handling anyway. A plain String array holding the simple names and the literal "activitiestag" is simpler and reads like the lines it replaces. The array is computed once when the class loads. The values are the same strings onUpgrade builds today, so the SQL sent to the database does not change.

I am not touching onCreate. Its try/catch still swallows failures, and its comments about the key field names and the activitiestag columns stay true. The downgrade path inherits that same behaviour: if one create statement fails, the later tables are not created. That matches the upgrade path and is not something this change sets out to address.

Here is an upgrade example, stored version 3 opened as version 4 (the same call the Robolectric test makes with onUpgrade(db, 3, 4)). Today that call runs "drop table if exists User", then CommodityInfo, OrderContent, OrderInfo, OrderState, ActivitiesLimit, ActivitiesInfo and ActivitiesLabel, then "drop table if exists activitiestag", then onCreate. With the new lines, dropAllTables sends the same nine statements in the same order and onCreate follows, so the test sees the same result.

Here is a downgrade example, stored version 4 opened with DATABASE_VERSRION at 3. Today getWritableDatabase throws from the inherited onDowngrade and nothing is dropped or created. With the new lines, onDowngrade runs the same nine drops and onCreate, and SQLiteOpenHelper then records version 3. The database opens empty, with the tables this build expects. Because the rebuild ignores oldVersion and newVersion in both directions, it makes no difference how far apart the versions are.

Callers notice only the downgrade case: an exception on open becomes a wiped and rebuilt database. The constructor, the public onCreate and onUpgrade signatures, the database name and the version number all stay as they are. The new onDowngrade is public only because it overrides a public method. The header comment and the comment on DATABASE_VERSRION both describe onUpgrade as the only path, so I am rewording them to mention lowering the version as well. The comment about dropping by simple class name moves onto the helper, where the drops now happen.

A test should pin down the downgrade path. It should insert a row into one of the tables, call manager.onDowngrade(db, 4, 3), and check that all nine tables exist again and are empty. It should also check that activitiestag still has only aid and tid. A second case can call onUpgrade on a database missing some tables, to confirm that "if exists" still lets the loop continue past them. The existing onUpgrade(db, 3, 4) test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * through UtilDBObject.objOrmSql, passing each class's key field name, plus a hand-written
  * activitiestag table. When DATABASE_VERSRION is above the stored version, Android calls
  * onUpgrade, which drops every table and calls onCreate again, so stored rows do not survive a
- * version change.
+ * version change. When DATABASE_VERSRION is below the stored version, onDowngrade does the same
+ * instead of refusing to open the database.
  */
 package com.selleno.outplay.util;
 
@@ -24,14 +25,40 @@
 public class DBManager extends SQLiteOpenHelper {
 
     /**
-     * Raising this drops and rebuilds all tables through onUpgrade; no rows are carried over.
+     * Raising this drops and rebuilds all tables through onUpgrade, and lowering it does the same
+     * through onDowngrade; no rows are carried over in either direction.
      */
     private static final int DATABASE_VERSRION = 3;
 
     private static final String DATABASE_NAME = "sqlitetext.db";
 
+    /**
+     * Every table onCreate builds, in the order they are dropped before a rebuild. Class tables
+     * are named by simple class name; activitiestag is written by hand in onCreate.
+     */
+    private static final String[] TABLE_NAMES = {
+            User.class.getSimpleName(),
+            CommodityInfo.class.getSimpleName(),
+            OrderContent.class.getSimpleName(),
+            OrderInfo.class.getSimpleName(),
+            OrderState.class.getSimpleName(),
+            ActivitiesLimit.class.getSimpleName(),
+            ActivitiesInfo.class.getSimpleName(),
+            ActivitiesLabel.class.getSimpleName(),
+            "activitiestag"
+    };
+
     public DBManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSRION);
+    }
+
+    /**
+     * Drops every table in TABLE_NAMES; "if exists" lets a missing table pass.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("drop table if exists " + table);
+        }
     }
 
     @Override
@@ -60,18 +87,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tables are dropped by simple class name; "if exists" lets a missing table pass.
-        db.execSQL("drop table if exists "+User.class.getSimpleName());
-        db.execSQL("drop table if exists "+CommodityInfo.class.getSimpleName());
-        db.execSQL("drop table if exists "+OrderContent.class.getSimpleName());
-        db.execSQL("drop table if exists "+OrderInfo.class.getSimpleName());
-        db.execSQL("drop table if exists "+OrderState.class.getSimpleName());
-        
-        db.execSQL("drop table if exists "+ActivitiesLimit.class.getSimpleName());
-        db.execSQL("drop table if exists "+ActivitiesInfo.class.getSimpleName());
-        db.execSQL("drop table if exists "+ActivitiesLabel.class.getSimpleName());
-        db.execSQL("drop table if exists activitiestag");
-        
+        dropAllTables(db);
+
+        // Rebuilds after all drops, whatever oldVersion and newVersion are.
+        onCreate(db);
+    }
+
+    /**
+     * SQLiteOpenHelper otherwise refuses to open a database whose stored version is above
+     * DATABASE_VERSRION. Treat it like an upgrade: drop and rebuild, losing stored rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+
         // Rebuilds after all drops, whatever oldVersion and newVersion are.
         onCreate(db);
     }
